Brands can be looked up by index or by description, but everything to do with families takes indexes only. A caller holding text has to search the families itself. It should be possible to use descriptions to get a brand's families, find a family within a brand (the brand given either way), and find the brand of a family, with the same exact match as brands.

Finding a family's brand by index also overlooks any brand whose index repeats an earlier one. It should return the first brand that really holds the family, even where that changes today's answer.

The class offers two ways to reach a brand, by index and by description, and only one way to reach anything about a family. getBrandFamilySet, getBrandFamily and getBrandRec all take int arguments. A caller that starts from text can turn a brand description into a record through getBrand(String), but for a family it has to fetch the set and compare descriptions in its own loop. Each such loop is free to pick its own matching rule.

The second problem sits in getBrandRec(int). It walks the brand keys, but for each one it calls getBrandFamily(brand.getInd(), familyInd). That throws away the record already in hand and keeps only its index. getBrandFamily passes the index to getBrandFamilySet, which passes it to getBrand(int), and the comment there says that the first brand wins when two share an index. So a later brand with a repeated index is never searched; the first one is searched again in its place.

Take three brands in key order: "Desktop" with index 1 and family 10 "Tower", "Laptop" with index 1 and family 20 "Slim", and "Server" with index 2 and family 30 "Rack". Today getBrandRec(20) asks for family 20 under index 1, which means Desktop, and finds nothing. For Laptop it asks exactly the same question and again searches Desktop. Server does not hold 20 either, so the answer is null although Laptop plainly has the family.

With the search going through the record, the same call looks at Desktop's own set, then at Laptop's own set, finds 20 and returns Laptop. A call such as getBrandRec(10) returns Desktop both before and after, because the first brand under an index is already searched properly.

There is one case where a non-null answer changes. If Server also held family 20, today's walk would pass over Laptop and return Server. The new walk stops at Laptop, because Laptop comes earlier and does hold the family. That agrees with the existing comment in the method, which says the first brand holding the family is returned, so I regard it as the correct result. A caller could still notice it, and it should be called out.

Whether two brands can share an index at all depends on how the map orders its keys. An ordering on the index alone would collapse them into one entry, while an ordering that also looks at the description would keep both. The comment in getBrand(int) already allows for the case, so getBrandRec ought to handle it too.

The fix needs a way to get the families of a brand record without going back through its index. The body of getBrandFamilySet(int) already works that way once it has resolved the brand: its first statement fetches the record, and everything after works on that record. I turn that remainder into a private getFamilySet(CategoryRec) and let the public method call getBrand and hand the result over. The null check on the brand stays at the top of the helper, so an unknown index still gives null. The description version of getBrandFamilySet is then a single line.

getBrandFamily(int, int) splits in the same fashion. After its first line it only needs a set of families and a family index, so the remainder becomes a private findFamily(TreeSet, int). It keeps its null check on the set, which matters because an unknown brand gives a null set. A second findFamily takes a description. Callers can then combine either kind of brand argument with a family description.

I considered building index and description tables up front, which would also make lookups quicker. The present methods read brandFamilyMap on every call, and tables could fall out of step if the map is filled or altered after construction. Walking the map each time keeps every answer current. The cost of getBrandRec improves anyway: its comment describes a rescan of the brands for every brand, and that rescan goes away, leaving one map lookup per brand plus the search of its families.

For the matching rule I follow getBrand(String), which calls equals on the record's description and is exact and case-sensitive. The family finder does the same. With the sample data, getBrandRec("Slim") returns Laptop and getBrandRec("slim") returns null. Ignoring case would be friendlier, but then brand and family text would behave differently within one class. A family record whose description is null would throw during the scan, just as a brand record does today; I keep that parallel and add no special treatment.

Descriptions are less certain to be unique than indexes. Two brands could well each have a family called "Other", and getBrandRec(String) then returns the first brand in key order. Returning a set of brands would expose the ambiguity, but it would give the description version a different shape from the index version. A caller that cares can name the brand as well. I put the first-match rule into the method's javadoc, and note next to getBrand(String) that repeated brand descriptions resolve the same way. getBrandFamilySet(String) and getBrandFamily(String, String) inherit that rule, since they resolve the brand through getBrand(String).

Existing callers keep compiling. The public int methods keep their names, parameters and return types, and the additions are overloads that differ by String against int, so a call with an int argument cannot become ambiguous. The private helpers have names of their own, which keeps them apart from the public family.

Several comments have to move with the code. The one in getBrandRec(int) about the quadratic cost stops being true and gives way to one saying why each brand's own families are searched. Its return description becomes precise about the first holder and about null. The comment in getBrand(int) gains a line pointing out that getBrandRec still reaches brands hidden behind a shared index, because a reader of that method might otherwise assume the reverse. The class description mentions both kinds of lookup.

A test should use a map whose ordering lets two brands share an index, and pin down that getBrandRec(20) yields the second one while getBrandRec(10) yields the first. It should add the variant where a later brand also holds family 20, to fix the order of preference. For descriptions it should cover a hit, a miss by case, an unknown brand giving null from both getBrandFamilySet and getBrandFamily, and a family description held by two brands. A last check that getBrandFamily(1, "Slim") gives null would record that an explicit brand index still means the first brand under it, while getBrandFamily("Laptop", "Slim") finds the family.

@@ -6,7 +6,8 @@
 import java.util.TreeSet;
 
 /**
- * Brand and Family structure
+ * Brand and Family structure. Brands and families can both be looked up by index or by
+ * description.
  */
 public class BrandFamily {
 
@@ -46,6 +47,7 @@
      */
     public CategoryRec getBrand(int brandInd) {
         // This is a linear scan in key order. If two brands share an index, the first one wins.
+        // getBrandRec works on the records themselves, so it still reaches the others.
         Set keys = brandFamilyMap.keySet();
         Iterator keyIt = keys.iterator();
         while (keyIt.hasNext()) {
@@ -58,7 +60,7 @@
     }
 
     /**
-     * @param brand the brand
+     * @param brand the description of the brand
      * @return the CategoryRec specified by the brand
      */
     public CategoryRec getBrand(String brand) {
@@ -66,7 +68,8 @@
         Iterator keyIt = keys.iterator();
         while (keyIt.hasNext()) {
             CategoryRec key = (CategoryRec) keyIt.next();
-            // The match is exact and case-sensitive on the description.
+            // The match is exact and case-sensitive on the description. If two brands share a
+            // description, the first one wins.
             if (key.getDescript().equals(brand)) {
                 return key;
             }
@@ -79,7 +82,22 @@
      * @return a TreeSet of families associated with the brand
      */
     public TreeSet getBrandFamilySet(int brandInd) {
-        CategoryRec brand = getBrand(brandInd);
+        return getFamilySet(getBrand(brandInd));
+    }
+
+    /**
+     * @param brand the description of the brand
+     * @return a TreeSet of families associated with the brand
+     */
+    public TreeSet getBrandFamilySet(String brand) {
+        return getFamilySet(getBrand(brand));
+    }
+
+    /**
+     * @param brand the CategoryRec of the brand, may be null
+     * @return the TreeSet of families stored under that record, or null if there is none
+     */
+    private TreeSet getFamilySet(CategoryRec brand) {
         try {
             if (brand == null) {
                 return null;
@@ -99,7 +117,52 @@
      * @return the family CategoryRec
      */
     public CategoryRec getBrandFamily(int brandInd, int familyInd) {
-        TreeSet familySet = getBrandFamilySet(brandInd);
+        return findFamily(getBrandFamilySet(brandInd), familyInd);
+    }
+
+    /**
+     * @param brandInd the brand index
+     * @param family   the description of the family
+     * @return the family CategoryRec
+     */
+    public CategoryRec getBrandFamily(int brandInd, String family) {
+        return findFamily(getBrandFamilySet(brandInd), family);
+    }
+
+    /**
+     * @param brand  the description of the brand
+     * @param family the description of the family
+     * @return the family CategoryRec
+     */
+    public CategoryRec getBrandFamily(String brand, String family) {
+        return findFamily(getBrandFamilySet(brand), family);
+    }
+
+    /**
+     * @param familySet a TreeSet of families, may be null
+     * @param family    the description of the family
+     * @return the first family with that description, or null if there is none
+     */
+    private CategoryRec findFamily(TreeSet familySet, String family) {
+        if (familySet != null) {
+            Iterator it = familySet.iterator();
+            while (it.hasNext()) {
+                CategoryRec rec = (CategoryRec) it.next();
+                // The match is exact and case-sensitive, as it is for brands.
+                if (rec.getDescript().equals(family)) {
+                    return rec;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param familySet a TreeSet of families, may be null
+     * @param familyInd the index of the family
+     * @return the first family with that index, or null if there is none
+     */
+    private CategoryRec findFamily(TreeSet familySet, int familyInd) {
         if (familySet != null) {
             Iterator it = familySet.iterator();
             while (it.hasNext()) {
@@ -114,16 +177,15 @@
 
     /**
      * @param familyInd the family index
-     * @return the brand that the family belongs to
+     * @return the first brand that holds the family, or null if none does
      */
     public CategoryRec getBrandRec(int familyInd) {
-        // This rescans the brands for every brand, so the cost grows with the square of the brand
-        // count. The first brand holding the family is returned.
+        // Each brand's own families are searched, so brands that share an index are all covered.
         Set keys = brandFamilyMap.keySet();
         Iterator keyIt = keys.iterator();
         while (keyIt.hasNext()) {
             CategoryRec brand = (CategoryRec) keyIt.next();
-            CategoryRec family = getBrandFamily(brand.getInd(), familyInd);
+            CategoryRec family = findFamily(getFamilySet(brand), familyInd);
             if (family != null) {
                 return brand;
             }
@@ -131,4 +193,23 @@
         return null;
     }
 
+    /**
+     * Several brands may hold a family with the same description. The first one in key order is
+     * returned.
+     *
+     * @param family the description of the family
+     * @return the first brand that holds the family, or null if none does
+     */
+    public CategoryRec getBrandRec(String family) {
+        Set keys = brandFamilyMap.keySet();
+        Iterator keyIt = keys.iterator();
+        while (keyIt.hasNext()) {
+            CategoryRec brand = (CategoryRec) keyIt.next();
+            if (findFamily(getFamilySet(brand), family) != null) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
 }
